When a test of the ads wrapper fails on a check of the wrapper's state, the output says nothing about which ad events the listener received. Show those events, in order, together with the failing test's name, so a failure can be diagnosed without a debugger.

The listener records every event of the wrapper as a string in heard, so the trace that explains a failure is already collected. Nothing reports it, though: heard is a plain private list, and its contents surface only if an assertion happens to compare that list. A check on the wrapper's state, such as a boolean or a count, fails with its own values alone. The wrapper turns a sequence of page events into state, so the sequence is the first thing I want to see next to a wrong state.

I use a JUnit TestWatcher rule that overrides failed and prints the method name, the number of events and then one event per line. The other way is a message argument on each state assertion, but that repeats the same text everywhere and is easily forgotten in the next test. The rule covers every test in the class, including a test that ends in an unexpected exception, and leaves the assertions alone. I print to System.err because the Android log is probably not echoed to the console under Robolectric by default.

Say a test has heard "adbreakbegin @5" and "adbegin a1" and then fails a bare assertTrue. Under the present lines the report is an AssertionError with no trace. With the rule, the error output also has a line ending in "events heard: 2", followed by the two strings, indented and in the order they arrived. If the same test passes, failed is not called and nothing is printed.

There are two limits, and I state them in the comment on the rule. A test that registers no listener reports zero events, which must not be read as the wrapper being silent, and a test that clears the list shows only what came afterwards. The rule only reads heard, so it cannot change an outcome. I see no need for a test of its own; making an assertion fail locally is enough to check the output.

@@ -23,7 +23,10 @@
 import com.valsafen.android.internal.player.PlayerPage;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,22 @@
     private PlayerPage page;
     private final AdsApiWrapper wrapper = new AdsApiWrapper();
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Prints the events heard when a test fails, since a failed check of the wrapper's state shows
+     * none of them. A test that registers no listener has none, and a clear of the list drops the
+     * events before it.
+     */
+    @Rule
+    public final TestWatcher heardOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, events heard: " + heard.size());
+            for (String event : heard) {
+                System.err.println("  " + event);
+            }
+        }
+    };
 
     /** Hears every event of the wrapper as "<type> <ad id or ad break offset> <error>". */
     private final AdEventListener listener = new AdEventListener() {
